In the dialog for applying for a short-video trial extension, the wait for a new SMS code belongs to the dialog, not to the phone number. A user who sends a code to a mistyped number and then corrects it finds the send button still disabled for the rest of the 60 seconds. Make the wait apply to each number separately: another number can be sent a code at once, and returning to the earlier number shows the rest of its own wait. The button label should likewise follow the number in the field. A failed send must still allow an immediate retry.

Today a successful send calls startCountDown, which goes straight to subscribeCountDown and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Nothing on that path knows which number the code went to: the success callback passes no argument, and the timer only writes to tvGetVerifyCode and the isCountingDown flag. The wait is therefore a property of the whole dialog.

That is awkward in the very case where the user needs the button most. Somebody who mistypes a digit, taps send and then notices the slip corrects etPhoneNum, but the phone field's afterTextChanged only deals with the error message. The countdown keeps running against the corrected number, although no code has gone to it. The user waits out a delay that was meant for a different number.

The simplest remedy would be to cancel the timer whenever the phone text changes. I reject it because deleting a digit and typing it again would wipe out the wait for a number that has just received a code. Remembering a single "last sent" number is better, but it fails as soon as the user sends to A, then to B, and then returns to A: A's wait would be forgotten although it may still be running.

So I keep a small map from phone number to the moment when its wait ends, and I derive the button from that map and the current text. A success records the end time for the number that was actually sent. Every change to the field, and every send result, then goes through one refresh function that cancels the old timer, looks up the current number and starts a timer for whatever time is left. Only one timer exists at once, because the refresh always begins with recycleCountTimer, just as subscribeCountDown does now.

I store end times rather than remaining seconds, because a number's wait has to go on elapsing while another number is in the field and no timer runs for it. SystemClock.elapsedRealtime suits this: it is monotonic, so a change to the device's wall clock neither shortens nor lengthens a wait. The map lives in the helper instance, so it lasts exactly as long as that instance and never reaches saved data.

Take a concrete run with the clock at 100000 ms when the send to number A succeeds. Under the present code the timer runs until about 160000 ms whatever is typed, so at 115000 ms a user who has switched to number B still sees roughly "45s" and a disabled button. Under the new code A's end time is 160000. At 115000 ms the lookup for B finds nothing, so the refresh stops after recycleCountTimer and leaves the login_gecode label with isCountingDown false. If the user types A again at 120000 ms, 40000 ms remain and the button shows "40s".

The second case is a change of number while the request is still under way. Today a success for A starts the countdown even if the field already holds B by then. With the new code the success callback passes the phone captured at the tap, so A gets the end time while the refresh reads B from the field and leaves B free. This is why startCountDown has to take the number as a parameter instead of reading the field itself.

The failure path needs the same care. It calls recycleCountTimer directly today, which would be wrong once waits belong to numbers: a late failure for A could clear a countdown that is rightly showing for B. I remove only the failed number's entry and then refresh. When the field still holds the failed number, the outcome matches the present one, namely the login_gecode label and an enabled button, so an immediate retry works as before. The comment in recycleCountTimer that refers to the failure path has to change with it.

Both timer callbacks now draw through one function. The present onTick shows the seconds while the truncated division gives more than 0 and otherwise switches to login_resend_code, which is also what onFinish does. I keep those rules exactly: 42300 ms still gives "42s", and 900 ms still gives the resend label with the flag cleared. The refresh also calls this function before it starts the timer, since the first tick arrives through a posted message and recycleCountTimer has just enabled the button. An expired entry gives zero or a negative remainder, shows the resend label and starts no timer.

One visible consequence is the label. Once a wait has run out, the button today keeps saying login_resend_code even if the user types a number that has never been sent a code. Now such a number shows login_gecode, and a number whose wait has expired shows login_resend_code. While the user is halfway through typing, the partial text has no entry, so the button is enabled. A tap at that point probably meets the number check in clickSendCode and gets the usual inline error.

Nothing changes for code that opens the dialog. MonitorLocalFragment constructs the helper with a ShortVideoTryDelay alone, and the constructor keeps that form; everything I add is private. The lookup trims the field text, as the send does, so a stray trailing space should not be treated as a different number. Whether the server applies a limit of its own across different numbers still has to be checked; if it refuses a quick second send, that refusal probably arrives through the existing failure callback and leaves the button usable.

A test should pin down the sequence rather than the timer itself: send to A, switch to B and expect an enabled button with the login_gecode label, then return to A and expect a disabled button with A's remaining seconds. It should also send to B in between and confirm that A's wait survives. Two further cases are worth having: a failure for A that arrives while B is counting down must leave B's countdown alone, and an expired wait must show login_resend_code when its number is typed again.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lets the user apply for an extension of a short-video trial by
  * confirming a phone number with an SMS verification code. initView inflates the binding,
  * pre-fills the phone, shows the remaining application count and wires the buttons and text
- * watchers. Sending a code starts a 60-second countdown that disables the send button, tracked
- * through the shared isCountingDown flag and mCountDownTimer. Submitting validates both fields,
+ * watchers. Sending a code starts a 60-second wait for that phone number; while the number is in
+ * the phone field, a countdown disables the send button, tracked through resendDeadlines, the
+ * shared isCountingDown flag and mCountDownTimer. Submitting validates both fields,
  * then asks the server to check the code; on success it posts a channel tag and closes the dialog,
  * otherwise it reports the error inline or as a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +55,16 @@
     private var isCountingDown = false
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value at which
+     * its wait ends. The waits go on elapsing while another number is in the phone field.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+    }
+
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment.setLayoutRes(R.layout.dialog_shortvideo_delay)
     }
@@ -101,6 +113,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The wait belongs to a number, so the button follows the edited one.
+                    refreshSendCodeState()
                     // For the phone field, the error clears only once the edited text becomes a
                     // valid number, so an invalid entry keeps its message while the user types.
                     if (tvErrorTip.isVisible && isPhoneValidate(etPhoneNum.text.toString())) {
@@ -129,47 +143,59 @@
         bind.tvErrorTip.isVisible = isShow
     }
 
-    private fun startCountDown() {
-        //这样可以屏蔽在快速点击时多次开启倒计时任务
-        subscribeCountDown()
-    }
-
-    private fun subscribeCountDown() {
-        // Cancels and resets any earlier timer first, so repeated successful sends never leave two
-        // timers writing to the button.
+    private fun startCountDown(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        refreshSendCodeState()
+    }
+
+    /**
+     * Shows the send-code state of the number now in the phone field: the rest of its wait if one
+     * is running, otherwise an enabled button.
+     */
+    private fun refreshSendCodeState() {
+        // Cancels and resets any earlier timer first, so neither repeated successful sends nor
+        // edits of the number leave two timers writing to the button.
         recycleCountTimer()
-        // Runs 60 s in 1 s ticks.
-        mCountDownTimer = object : CountDownTimer(60000L, 1000L) {
+        val phone = bind.etPhoneNum.text.trim().toString()
+        val deadline = resendDeadlines[phone] ?: return
+        val remainMillis = deadline - SystemClock.elapsedRealtime()
+        // Drawn at once, because the first tick only arrives through a posted message.
+        showRemainTime(remainMillis)
+        if (remainMillis > 0) subscribeCountDown(remainMillis)
+    }
+
+    private fun subscribeCountDown(remainMillis: Long) {
+        // Runs the remaining wait in 1 s ticks.
+        mCountDownTimer = object : CountDownTimer(remainMillis, 1000L) {
             override fun onFinish() {
-                bind.tvGetVerifyCode.text = Utils.Res.getString(R.string.login_resend_code)
-                isCountingDown = false
-                setMobileCodeTvUseful()
+                showRemainTime(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates; for example, 42,300 ms left shows "42s", while under
-                // 1,000 ms left gives 0 and falls to the resend label below.
-                val remainSeconds = millisUntilFinished / 1000
-                if (remainSeconds > 0) {
-                    bind.tvGetVerifyCode.text = "${remainSeconds}s"
-                    isCountingDown = true
-                    setMobileCodeTvUseful()
-                } else {
-                    bind.tvGetVerifyCode.text =
-                        Utils.Res.getString(R.string.login_resend_code)
-                    isCountingDown = false
-                    setMobileCodeTvUseful()
-                }
+                showRemainTime(millisUntilFinished)
             }
         }.start()
+    }
+
+    private fun showRemainTime(remainMillis: Long) {
+        // Integer division truncates; for example, 42,300 ms left shows "42s", while under
+        // 1,000 ms left gives 0 and falls to the resend label below.
+        val remainSeconds = remainMillis / 1000
+        isCountingDown = remainSeconds > 0
+        bind.tvGetVerifyCode.text = if (isCountingDown) {
+            "${remainSeconds}s"
+        } else {
+            Utils.Res.getString(R.string.login_resend_code)
+        }
+        setMobileCodeTvUseful()
     }
 
     private fun recycleCountTimer() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         isCountingDown = false
-        // Restores the initial get-code label and re-enables the button, which is why the
-        // send-failure path calls this too.
+        // Restores the initial get-code label and re-enables the button, which is the final state
+        // for a number that has no recorded wait.
         bind.tvGetVerifyCode.text = Utils.Res.getString(R.string.login_gecode)
         setMobileCodeTvUseful()
     }
@@ -204,12 +230,13 @@
                 .compose<Boolean>(ResponseTransformer.handleResult<Boolean>())
                 .compose<Boolean>(SchedulerProvider.applySchedulers())
                 .subscribe(
-                    { startCountDown() },
+                    { startCountDown(phone) },
                     { _ ->
                         errorTip("获取验证码失败，请重新获取", true)
-                        // After a failed send, the button returns to its enabled get-code state so
-                        // the user can retry immediately.
-                        recycleCountTimer()
+                        // After a failed send, this number returns to the enabled get-code state so
+                        // the user can retry immediately; the waits of other numbers stay.
+                        resendDeadlines.remove(phone)
+                        refreshSendCodeState()
                     })
         } else {
             errorTip("请输入正确的手机号!", true)
